Encoding a PIN for format 2 quietly accepts input the format cannot represent. Any character other than 0 to 9 is still packed, so "12a4" gives exactly the block for "1214", and a space in the middle becomes an extra digit or spills into its neighbour. A PIN of more than 14 digits ends in a bare array index error. Callers should get an IllegalArgumentException instead: for a non-digit, saying at which index it sits; for an overlong PIN, giving its length and the limit. Valid PINs, the empty PIN and the template must keep their present bytes.

The present encode works in three stages once it knows where the PIN starts and ends. It copies the characters into a byte array, packs each byte minus '0' into a nibble of an 8-byte result, and then walks the remaining nibbles to set them to 0xF. None of these stages asks whether a character is a digit. The subtraction yields a number for anything, and the OR puts that number into the block whatever its size.

That matters because a nibble only has room for four bits. Take "12a4". The letter has the code 0x61, so the subtraction gives 0x31. It stands at an even position, gets shifted to 0x310, and the byte keeps 0x10. The 4 then lands in the low half, and the block becomes 24 12 14 FF FF FF FF FF, which is precisely what "1214" produces. The card would be asked to verify a PIN nobody entered, and nothing along the way says so.

A space inside the PIN goes wrong in a different manner. It gives minus 16, which at an even position shifts down to a zero byte. "12 34" therefore comes out as 25 12 03 4F FF FF FF FF, the block for the five digits "12034". At an odd position the same minus 16 sets the high nibble to F and so overwrites the digit before it. The copy into a byte array adds one more oddity: the cast drops the upper half of the character, so a letter with the code 0x0131 turns into 0x31 and passes for the digit 1.

The overlong case at least fails, but poorly. Seven bytes hold fourteen digits, and the fifteenth, at position 14, is written to index 8 of an array whose last index is 7. The caller receives an ArrayIndexOutOfBoundsException, which describes the array and not the PIN. Someone reading it has to know the block layout to work out that the input is simply too long.

I want both situations to be an IllegalArgumentException, since in both the argument is what is wrong. The length is checked first, before any block is built, and the message carries the number of characters and the limit of 14. Each character is then checked at the moment it is read, against '0' and '9' on the char itself. That makes the intermediate byte array pointless, and with it goes the narrowing cast, so the 0x0131 letter is refused like any other letter.

For a non-digit, the message gives the index in the array the caller passed, counted from zero. An index relative to the first digit would be easier to compute in the packing loop but misleading when there is whitespace in front, because the caller only knows its own array. For "12a4" the index is 2, and for "12 34" it is 2 as well. With one leading space, " 12a4" reports 3. The message does not repeat the character; the position is enough to find it.

I considered Character.isDigit and decided against it. It also accepts decimal digits from other scripts, whose codes minus '0' do not fit into a nibble, so the same corruption would survive for them. Translating such digits to their values would be possible, but it is an extension of what the codec takes, and nothing here suggests it is wanted. Dropping inner spaces silently would be another guess about the caller's intention. Refusing is the plain answer, and surrounding whitespace remains permitted.

The configured minimum and maximum are a separate question. The constructor hands them to the superclass, and encode does not look at them today. Whether they are meant to bind here or only to describe the input range to a terminal is something I would have to check, so I leave them out. The limit I enforce is the physical one of the block, derived from its size: one byte for the control field, two digits in each of the others. PINs of 13 or 14 digits fit now and go on fitting.

The second half of the work is the layout itself. At present it is spelled out twice: encode writes 0x20 with the length and fills unused nibbles one at a time, while getTemplate writes 0x20 and fills seven bytes with 0xFF. The comment in getTemplate promises that both agree for an empty PIN, but only coincidence of two code paths keeps that promise. I prefer one helper that creates a fully padded block for a given digit count. The template is that block for zero digits, and encode starts from it and puts digits over the padding.

Starting from a padded block means OR no longer works, because ORing a digit into 0xF leaves 0xF. Storing a digit has to replace its own nibble and preserve the other one. For "1234" the block begins as 24 followed by seven FF bytes. The 1 turns the first of them into 1F, the 2 turns that into 12, and after 3 and 4 the result is 24 12 34 FF FF FF FF FF, identical to what the present loops give. An odd count works without special treatment: "12345" ends in 5F, since the low nibble is never touched.

I do not let encode call getTemplate directly, although that would be shorter. The method is public and the class is not final, so a subclass that adapts its template would suddenly alter the encoded PIN too. A private static helper avoids that coupling. It also keeps using the block size constant and not getBlockSize, so the encoded size remains independent of setBlockSize, and the comment that says so moves along with the allocation.

For callers, the signature stays as it is and the new exception is unchecked, so nothing has to be adapted to compile. CiCardInfo builds this codec with its own pad, minimum and maximum, and an existing test expects 241234FFFFFFFFFF; both are unaffected. The visible difference is confined to input that was encoded wrongly or hit the array error. Code that catches ArrayIndexOutOfBoundsException around encode would no longer match, but I consider that improbable. The comments at the top of the class and on encode should state the accepted input, because it is now a rule of the method.

Tests should pin the unchanged bytes first: four digits, five digits, fourteen digits with no padding left, and an empty array compared with getTemplate. Then come the refusals: "12a4" and "12 34" at index 2, a letter at an odd position, the 0x0131 character, and fifteen digits with the length and limit in the message. The characters directly beside the range, '/' and ':', are worth a case each, because an off-by-one in the comparison would show only there. A PIN with leading whitespace and a letter fixes the meaning of the index.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 8-byte block: a control byte 0x20 combined with the PIN length, then the digits
- * packed two per byte, with every unused nibble set to 0xF. A pad argument of -1 selects 0x0F,
- * although neither encode nor getTemplate reads the pad byte.
+ * packed two per byte, with every unused nibble set to 0xF. Only the characters 0 to 9 can be
+ * encoded, and at most 14 of them. A pad argument of -1 selects 0x0F, although neither encode nor
+ * getTemplate reads the pad byte.
  */
 package de.obvara.security.smartcard.common;
 
@@ -9,6 +10,8 @@
 
 /**
  * PIN CODEC for the PIN format ISO2
+ * <p>
+ * The format is purely numeric. Input it cannot represent is rejected.
  * 
  * 
  */
@@ -16,11 +19,27 @@
 
 	private static final int BLOCK_SIZE = 8;
 
+	/** High nibble of the first byte, the low nibble takes the PIN length. */
+	private static final int CONTROL_FIELD = 0x20;
+
+	/** Two unused nibbles. */
+	private static final byte FILLER = (byte) 0xff;
+
+	/** Two digits in every byte after the control byte. */
+	private static final int MAX_DIGITS = (BLOCK_SIZE - 1) * 2;
+
 	public PinCodecFormat2(int padCharacter, int minCharacters, int maxCharacters) {
 		super(padCharacter == -1 ? (byte) 0xf : (byte) padCharacter,
 				minCharacters, maxCharacters, BLOCK_SIZE);
 	}
 
+	/**
+	 * Encodes the PIN into a new block. Whitespace around the digits is skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is anything but the digits 0 to 9 in the PIN, or if it
+	 *             has more digits than the block can hold
+	 */
 	@Override
 	public byte[] encode(char[] characters) {
 		int start = characters.length;
@@ -42,30 +61,14 @@
 		if (length < 0) {
 			length = 0;
 		}
-		byte[] digits = new byte[length];
-		for (int i = start; i <= end; i++) {
-			digits[i - start] = (byte) characters[i];
+		if (length > MAX_DIGITS) {
+			throw new IllegalArgumentException("PIN has " + length
+					+ " characters, at most " + MAX_DIGITS + " are possible");
 		}
-		// Uses the constant rather than getBlockSize, so setBlockSize does not change the encoded
-		// size.
-		byte[] result = new byte[BLOCK_SIZE];
-		// The length goes into the low nibble, so 4 digits give 0x24.
-		result[0] = (byte) (0x20 | digits.length);
-		// Digits start at byte 1; "1234" gives 0x24 0x12 0x34 followed by five 0xFF bytes. Up to
-		// 14 digits fit in the seven bytes; more throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < digits.length; i++) {
-			int digit = digits[i] - '0';
-			if (i % 2 == 0) {
-				digit <<= 4;
-			}
-			result[(i / 2) + 1] |= digit;
-		}
-		for (int i = digits.length; i < (result.length - 1) * 2; i++) {
-			if (i % 2 == 0) {
-				result[(i / 2) + 1] |= 0xf0;
-			} else {
-				result[(i / 2) + 1] |= 0x0f;
-			}
+		// "1234" gives 0x24 0x12 0x34 followed by five 0xFF bytes.
+		byte[] result = newPaddedBlock(length);
+		for (int i = 0; i < length; i++) {
+			putDigit(result, i, digitAt(characters, start + i));
 		}
 		return result;
 	}
@@ -120,10 +123,7 @@
 	public byte[] getTemplate() {
 		// This is the block for an empty PIN: 0x20 followed by seven 0xFF bytes, the same as
 		// encode returns when there are no digits.
-		byte[] result = new byte[BLOCK_SIZE];
-		result[0] = 0x20;
-		Arrays.fill(result, 1, result.length, (byte) 0xff);
-		return result;
+		return newPaddedBlock(0);
 	}
 
 	@Override
@@ -131,4 +131,34 @@
 		return IPinCodec.FORMAT2;
 	}
 
+	private static byte[] newPaddedBlock(int digitCount) {
+		// Uses the constant rather than getBlockSize, so setBlockSize does not change the encoded
+		// size.
+		byte[] block = new byte[BLOCK_SIZE];
+		// The length goes into the low nibble, so 4 digits give 0x24.
+		block[0] = (byte) (CONTROL_FIELD | digitCount);
+		Arrays.fill(block, 1, block.length, FILLER);
+		return block;
+	}
+
+	private static int digitAt(char[] characters, int index) {
+		char character = characters[index];
+		if (character < '0' || character > '9') {
+			throw new IllegalArgumentException("PIN character at index "
+					+ index + " is not a digit");
+		}
+		return character - '0';
+	}
+
+	private static void putDigit(byte[] block, int position, int digit) {
+		// Digits start at byte 1, the first of each pair in the high nibble. The other nibble
+		// of the byte is preserved.
+		int index = (position / 2) + 1;
+		if (position % 2 == 0) {
+			block[index] = (byte) ((digit << 4) | (block[index] & 0x0f));
+		} else {
+			block[index] = (byte) ((block[index] & 0xf0) | digit);
+		}
+	}
+
 }
